The report-type choice on this screen does not survive the activity being recreated, for example after rotation. The choice lives only in the label's text, and a plain TextView does not keep its text across recreation by default. The label falls back to its layout text, the ID hint falls back to the layout hint, and a patient picked afterwards may fill or skip the ID field based on the wrong type. The patient already picked is also forgotten.

The screen should hold the chosen report type as real state. It should keep that state and the picked patient across recreation. The label, hint, popup selection and patient filling should all follow it, with no change to current behaviour otherwise.

Today the report type has no home of its own. The three popup cases in `onClick` write a string resource into `mReportType` and set a matching hint on `mPatientId`. Everything that later needs the type reads it back from the label. `fillPatientInfo` compares `mReportType.getText().toString()` with `getString(R.string.cr_check_report_department)` to decide whether the card number goes into the ID field. `initPopupView` compares the same text with all three strings to mark the selected row. The header comment says so directly: the label's text doubles as state.

That works while the activity lives, but it breaks on recreation. By default a TextView does not save its text in its instance state. Only EditText, or a TextView with freezesText, does that. So after a rotation `mReportType` shows whatever text the layout gives it. The hint set with `setHint` is not saved by any view either, so `mPatientId` shows the layout hint again. The two EditTexts do get their typed text back, because view state is restored after `onCreate`. The user ends up with the old name and ID next to a label and hint that describe some other choice, or no choice.

Here is a concrete case. The user opens the popup and picks the hospital report. The label now reads the `cr_check_report_hospital` string and the hint is `cr_check_report_hospital_hint`. Then they rotate the device. The label now shows the layout's default text. If that default happens to equal the department string, the next pick from CommonPatientActivity takes the department branch of `fillPatientInfo` and writes `patientCard` into the ID field, which is what the hospital choice was meant to prevent. If the default matches none of the three strings, the popup opens with no row selected even though the user had made a choice. In both cases `patientDetailsInfo` is null again, because nothing saves it.

The fix I want is to give the type a real field, `mReportTypeCode`, holding one of four int constants: none, department, hospital and examination. Every reader then asks the field instead of the label. The label becomes display only. I considered the smaller fix suggested by the view itself, turning on freezesText for the label. That would bring the text back, but not the hint. It would also keep string equality as the state mechanism, which ties behaviour to the exact wording of translated resources. An int that I save myself is cheaper to compare, safe against any label or resource wording, and lets me restore the hint in the same place.

Writing the type goes through one helper, `applyReportType`. It records the code and, for the three real types, sets the same label string and hint string that the `onClick` cases set today. The `onClick` cases keep their exact sequence. Hospital and examination still clear `mPatientId` after the label and hint are set, and department still leaves the typed ID alone. Clearing stays in `onClick` rather than inside the helper. The helper is also used on restore, and clearing there would be undone by EditText restoration anyway, which would only confuse the reader. For `REPORT_TYPE_NONE` the helper leaves the label and hint untouched.

First launch needs care, because I must not change what the screen looks like today. I do not know what the layout puts in the label. So when `savedInstanceState` is null, I read the type out of the label once with `reportTypeOf`, which maps the three strings to their codes and anything else to none. I also do not call `applyReportType` on first launch, so the layout's own hint stays exactly as it is now. This is the only remaining text comparison, and it runs once instead of on every pick and every popup show.

On recreation, `restoreReportState` reads the saved code and passes it to `applyReportType`. That puts back the label string and the hint. It also reads back `patientDetailsInfo`. `onSaveInstanceState` writes both. The patient object already arrives through `getParcelableExtra`, so it is Parcelable and can go into the Bundle with `putParcelable`. A null value is fine there and comes back as null. The restore call runs after `initView`, so the bound fields exist. EditText text is restored later by the framework and stays the user's.

A saved code of none needs one check. It can only be saved if the label matched none of the three strings on first launch and the user never picked a type. In that case the layout's default label is still correct after recreation, so leaving the label alone is the consistent choice.

`fillPatientInfo` becomes a check of `mReportTypeCode == REPORT_TYPE_DEPARTMENT`. Both branches keep their bodies: the department branch sets the ID, focuses it and moves the caret to the end, and the other branch clears the ID and moves the caret to the end of the name. Its doc comment currently says the type is matched by comparing displayed text with the resource and that the two must stay identical. That is no longer true, so I rewrite that sentence.

`initPopupView` drops its local `reportType` string and sets each row selected by comparing the code. It still marks at most one row, and none when the code is none. So its comment changes from "when the label shows none of the three strings" to talking about no type being chosen. The comment in `showReportTypePopup` about the selected row following the label's text gets the same correction. The file header loses its "label's text doubles as state" sentence and says where the state now lives and that it survives recreation.

Callers are unaffected. The home page and the test only start the activity with a bare Intent. No public name changes. The extras sent to CommonPatientActivity and HospitalCheckReportActivity stay the same, and `goToReport` is untouched. The Bundle keys are private to this activity, and only the framework stores them for the activity's own recreation, so no saved format outside it depends on them.

One edge I accept is the popup itself. If it is open during rotation, `popupWindow` is null in the new instance and is rebuilt on the next tap. That already happens today, and `initPopupView` runs on every show, so the rebuilt popup reads the restored code. Process death is covered by the same Bundle, because both values are primitives or Parcelables.

A test should pin down the rotation case. Start the activity, click the hospital row, then recreate. The label should equal the hospital string and the ID hint the hospital hint. Then deliver a result for request code 1 with a patient whose card is non-empty, and the ID field should stay empty. A second case should pick department, recreate, deliver the same result, and expect the card number in the ID field with the caret at its length. A first-launch check should assert that the label and hint are what the layout provides, to prove nothing is applied when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a report type, enters or selects a patient name and ID, and opens
  * HospitalCheckReportActivity with them. Clicks from the bound views and from the rows of a lazily
- * built report-type popup all land in onClick, which switches on the view id. The report-type
- * label's text doubles as state. The popup marks the row that matches it as selected, and
- * fillPatientInfo compares it with the department string to decide whether a patient picked in
- * CommonPatientActivity fills the ID field. Touches on the two text fields schedule a scroll to
+ * built report-type popup all land in onClick, which switches on the view id. The chosen report
+ * type is held in mReportTypeCode and the label only displays it; the type is read from the label
+ * once on first launch and is saved, together with the picked patient, across recreation. The
+ * popup marks the row that matches it as selected, and fillPatientInfo checks it to decide whether
+ * a patient picked in CommonPatientActivity fills the ID field. Touches on the two text fields
+ * schedule a scroll to
  * the bottom of the form.
  */
 package com.torrivio.health.huashan.view.activity;
@@ -67,6 +69,22 @@
     private View reportTypeView;
     private RspPatientDetailsInfo patientDetailsInfo;
 
+    /** No report type chosen; the label shows none of the three report strings. */
+    private static final int REPORT_TYPE_NONE = 0;
+    private static final int REPORT_TYPE_DEPARTMENT = 1;
+    private static final int REPORT_TYPE_HOSPITAL = 2;
+    private static final int REPORT_TYPE_EXAMINATION = 3;
+
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_PATIENT_DETAILS = "state_patient_details";
+
+    /**
+     * The report type the user has chosen. A plain TextView does not keep its text across
+     * recreation, so this field, not the label, is the source of truth and is saved in
+     * onSaveInstanceState.
+     */
+    private int mReportTypeCode = REPORT_TYPE_NONE;
+
     @Override
     protected HospitalInspectionReportPresenter createPresenter() {
         presenter = new HospitalInspectionReportPresenter();
@@ -81,6 +99,9 @@
         // initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the bound fields exist; the EditTexts get their typed text back
+        // later from the framework's own view state.
+        restoreReportState(savedInstanceState);
     }
 
     private void initView() {
@@ -106,19 +127,16 @@
             // number, switching to the hospital report empties the field and shows the hospital
             // hint.
             case R.id.tv_department_report:
-                mReportType.setText(getString(R.string.cr_check_report_department));
-                mPatientId.setHint(getString(R.string.cr_check_report_patient_id_hint));
+                applyReportType(REPORT_TYPE_DEPARTMENT);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_hospital_report:
-                mReportType.setText(getString(R.string.cr_check_report_hospital));
-                mPatientId.setHint(getString(R.string.cr_check_report_hospital_hint));
+                applyReportType(REPORT_TYPE_HOSPITAL);
                 mPatientId.setText("");
                 popupWindow.dismiss();
                 break;
             case R.id.tv_physics_report:
-                mReportType.setText(getString(R.string.cr_check_report_examination));
-                mPatientId.setHint(getString(R.string.cr_check_report_examination_hint));
+                applyReportType(REPORT_TYPE_EXAMINATION);
                 mPatientId.setText("");
                 popupWindow.dismiss();
                 break;
@@ -160,14 +178,24 @@
     }
 
     /**
-     * The report type is matched by comparing the displayed text with the string resource, so the
-     * label and the resource must stay identical. With the department type, the card number goes
-     * into the ID field and the caret lands after its last character. With any other type, the ID
-     * field is cleared and the caret goes to the end of the name.
+     * Keeps the chosen report type and the picked patient across recreation; the label's text and
+     * the ID hint are not saved by their views, so they are rebuilt from the type on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportTypeCode);
+        outState.putParcelable(STATE_PATIENT_DETAILS, patientDetailsInfo);
+    }
+
+    /**
+     * The report type is taken from mReportTypeCode, not from the label's text. With the department
+     * type, the card number goes into the ID field and the caret lands after its last character.
+     * With any other type, the ID field is cleared and the caret goes to the end of the name.
      */
     private void fillPatientInfo(String realName, String patientId) {
         mPatientName.setText(realName);
-        if (mReportType.getText().toString().equals(getString(R.string.cr_check_report_department))) {
+        if (mReportTypeCode == REPORT_TYPE_DEPARTMENT) {
             mPatientId.setText(patientId);
             mPatientId.requestFocus();
             mPatientId.setSelection(patientId.length());
@@ -177,6 +205,61 @@
         }
     }
 
+    /**
+     * On first launch the layout decides the initial label, so the type is read from it once and
+     * nothing is applied; the layout's hint stays as it is. On recreation the saved type and
+     * patient come back, and the label and hint are set again from the type.
+     */
+    private void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mReportTypeCode = reportTypeOf(mReportType.getText().toString());
+            return;
+        }
+        patientDetailsInfo = savedInstanceState.getParcelable(STATE_PATIENT_DETAILS);
+        applyReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, REPORT_TYPE_NONE));
+    }
+
+    /**
+     * Records the type and shows its label and ID hint. REPORT_TYPE_NONE leaves both views as they
+     * are. Clearing the ID field is left to the callers that want it.
+     */
+    private void applyReportType(int type) {
+        mReportTypeCode = type;
+        switch (type) {
+            case REPORT_TYPE_DEPARTMENT:
+                mReportType.setText(getString(R.string.cr_check_report_department));
+                mPatientId.setHint(getString(R.string.cr_check_report_patient_id_hint));
+                break;
+            case REPORT_TYPE_HOSPITAL:
+                mReportType.setText(getString(R.string.cr_check_report_hospital));
+                mPatientId.setHint(getString(R.string.cr_check_report_hospital_hint));
+                break;
+            case REPORT_TYPE_EXAMINATION:
+                mReportType.setText(getString(R.string.cr_check_report_examination));
+                mPatientId.setHint(getString(R.string.cr_check_report_examination_hint));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a label text to its report type; anything other than the three report strings is
+     * REPORT_TYPE_NONE.
+     */
+    private int reportTypeOf(String label) {
+        if (label.equals(getString(R.string.cr_check_report_department))) {
+            return REPORT_TYPE_DEPARTMENT;
+        }
+        if (label.equals(getString(R.string.cr_check_report_hospital))) {
+            return REPORT_TYPE_HOSPITAL;
+        }
+        if (label.equals(getString(R.string.cr_check_report_examination))) {
+            return REPORT_TYPE_EXAMINATION;
+        }
+        return REPORT_TYPE_NONE;
+    }
+
     private void showReportTypePopup(View view) {
         // The popup and its content view are built once, filling the whole window and focusable,
         // then shown again on later taps.
@@ -184,7 +267,7 @@
             reportTypeView = View.inflate(this, R.layout.report_type_item, null);
             popupWindow = new PopupWindow(reportTypeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
-        // Runs on every show so the selected row follows the label's current text.
+        // Runs on every show so the selected row follows the current report type.
         initPopupView(reportTypeView);
         //设置动画效果
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -202,12 +285,10 @@
         TextView hospitalReport = (TextView) view.findViewById(R.id.tv_hospital_report);
         TextView physicsReport = (TextView) view.findViewById(R.id.tv_physics_report);
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel);
-        String reportType = mReportType.getText().toString();
-        // At most one row ends up selected, and none is selected when the label shows none of the
-        // three strings.
-        departmentReport.setSelected(reportType.equals(getString(R.string.cr_check_report_department)));
-        hospitalReport.setSelected(reportType.equals(getString(R.string.cr_check_report_hospital)));
-        physicsReport.setSelected(reportType.equals(getString(R.string.cr_check_report_examination)));
+        // At most one row ends up selected, and none is selected while no report type is chosen.
+        departmentReport.setSelected(mReportTypeCode == REPORT_TYPE_DEPARTMENT);
+        hospitalReport.setSelected(mReportTypeCode == REPORT_TYPE_HOSPITAL);
+        physicsReport.setSelected(mReportTypeCode == REPORT_TYPE_EXAMINATION);
 
         departmentReport.setOnClickListener(this);
         hospitalReport.setOnClickListener(this);
